The message box on the card can only be resized and rotated with its two small corner handles, one finger at a time. On a phone these buttons are fiddly, and the usual two-finger gesture on the text does nothing useful. Putting two fingers on the message text should resize the box by pinching and turn it by twisting, both around the box's centre, like a photo in a gallery app. The minimum size and freeze behaviour should match the existing handles. Taps, double taps and one-finger text editing must keep working as they do now.

Today the edit text's touch listener hands every event to a GestureDetector built on ClipArtGestureListener and returns whatever the detector returns. That listener only cares about single taps and double taps. A second finger arriving on the text is an ACTION_POINTER_DOWN. The detector probably uses it only to cancel a pending tap, so it is not reported as handled and falls through to the edit text, which may start a selection or long press. Size changes come only from the btnscl handle and rotation only from the btnrot handle. Each is driven by one finger dragging a small ImageButton, so a two-finger gesture on the text itself has no effect on the box.

What I want is a pinch-and-twist gesture living in that same text listener. Once a second finger lands while the first is on the text, the whole touch sequence belongs to the pinch until the last finger lifts. The ratio of finger spans scales the width and height from their values at the second finger's down. The change in the angle between the fingers adds to the rotation the box had at that moment. Both are anchored on the centre, the way the scale handle already grows the box symmetrically by moving the margins back by half the growth.

The tricky part is coordinates. getRawX and getRawY only give the first pointer's position on the older APIs this code targets, so I have to use getX(i) and getY(i). Those are in the edit text's local space, and that space rotates with layGroup and shifts as the margins change, so local positions would feed back into themselves while the box turns. The quantities I need survive this. Translation cancels out of the difference between the two fingers. The distance between them is unchanged by rotation because nothing here sets a view scale; size changes go through the LayoutParams. The local angle between them is the screen angle minus the box's rotation, so adding layGroup.getRotation() back gives the screen angle. I read the rotation before calling setRotation in the same move, so the event's transform and the rotation I add belong together.

I keep the pinch state in its own fields: pinching, the two pointer ids, the base width, height, margins and rotation, the start span and the start angle. I do not reuse basex, basey, basew, baseh, margl, margt and startDegree. Those are shared across the handles and already documented as carrying whichever handle's ACTION_DOWN ran last. A pinch that overwrote them would make a later handle move without its own down behave even more oddly.

When the pinch starts, the edit text and the detector have already seen the first finger's ACTION_DOWN. I build a copy of the current event with its action set to ACTION_CANCEL and send it to both: to the detector so no single tap is confirmed afterwards, and to v.onTouchEvent so the edit text drops any long press or selection it started. Calling onTouchEvent directly skips our own listener, so it does not re-enter the logic. I also ask the parent chain not to intercept, so a scrolling ancestor cannot take the gesture away halfway through.

From then on every event returns true without reaching the detector or the edit text. ACTION_MOVE updates the box. ACTION_POINTER_UP for one of the two tracked ids sets both ids to -1, which leaves the pinch spent: a remaining finger neither drags nor re-measures against a different partner. ACTION_UP or ACTION_CANCEL clears pinching. A third finger is consumed and ignored, because moves look the two tracked fingers up by id with findPointerIndex rather than trusting indices 0 and 1, which shift when pointers come and go. I only start a pinch when the pointer count is exactly two and no pinch is running.

The scale handle's floor of 150 pixels per side is a literal written twice. The pinch should obey the same floor, so I give it a name, MIN_SIDE, and use it in both places. The rule is the same as the handle's: a side whose new size is not above the floor keeps its old size and margin, while the other side can still change. Its comment is updated to say the floor is shared.

Rotation uses the same modulo as the rotate handle, (start + delta) % 360. The angle delta can jump when atan2 crosses ±180: a start of 170 and a current -170 give a delta of -340 instead of +20. That makes no visible difference, since -340 and +20 degrees draw the same, and the modulo keeps the stored value's size below 360, just as in the handle. Java's float remainder keeps the sign, so the rotation may be negative, which setRotation accepts.

A worked example: the box is 300 by 200 at margins 100 and 50, rotation 0. The fingers start 200 apart on a horizontal line, so the start span is 200 and the start angle 0. Today, spreading them to 300 apart does nothing to the box. With the pinch the ratio is 1.5, so the width is 450 with leftMargin 100 − 75 = 25 and the height is 300 with topMargin 50 − 50 = 0. The centre stays at 250, 150. If the fingers instead twist so the second sits straight below the first at the same distance, the screen angle is 90. The size stays put and the rotation becomes 0 + 90 = 90, a quarter clockwise, the same sense the rotate handle uses. Pinching the same box down to a ratio of 0.6 gives 180 by 120: the width changes, but the height stays at 200 with its margin unchanged, because 120 is not above the floor.

Freeze has to hold too. A pinch never starts while freeze is true. If the box is frozen in the middle of one, the update returns early, so the box stops changing, but the listener keeps consuming events until the last finger lifts. That way the edit text never sees a stray tail of a gesture whose start it was told to cancel. A start span below one pixel is also ignored, so two fingers reported at nearly the same spot cannot produce a huge ratio.

On start I show the drag, delete, rotate and scale handles and the border, then invalidate and raise the box. That way the user sees which box they are handling, the same visual result as a single tap. I deliberately do not call performClick or report "other" to the TextRemoveListener. A pinch is not a tap, and that callback's meaning should not change. The edit text's focus and cursor state are also left as they are.

The class comment, the freeze sentence in it, the text listener's comment and the gesture listener's comment all need to mention the pinch. The gesture listener's comment should also note that neither tap fires once a touch becomes a pinch. setFreeze gets a short note about a pinch already under way. No public method changes signature. The constructor, setText, setTextColor, setTextSize, setLocation and setFreeze behave as before, so creating boxes, freezing them and removing them from the card are unaffected.

A test should pin down several things. A two-finger spread on the text of an unrotated box grows both sides by the span ratio while keeping the centre. A twist sets the rotation by the change in finger angle. A pinch below the floor leaves that side alone. Nothing changes while frozen. A single tap after a pinch-free touch still reports "other", while a pinch reports nothing.

@@ -3,9 +3,10 @@
  * every handle listener casts getParent() to. It inflates a layout with an AutoResizeEditText,
  * four handle buttons and a border image. The handle listeners change this view's own LayoutParams
  * margins, width and height, or its rotation. The int fields carry each gesture's start state from
- * ACTION_DOWN to ACTION_MOVE. While freeze is true, dragging, scaling, rotating and deleting do
- * nothing, and tap gestures change nothing. The TextRemoveListener hears "del" after a delete and
- * "other" after a confirmed single tap.
+ * ACTION_DOWN to ACTION_MOVE. Two fingers on the text also resize and rotate the box around its
+ * centre, pinching for size and twisting for angle. While freeze is true, dragging, scaling,
+ * rotating, pinching and deleting do nothing, and tap gestures change nothing. The
+ * TextRemoveListener hears "del" after a delete and "other" after a confirmed single tap.
  */
 package customclass;
 
@@ -49,6 +50,21 @@
      * rather than to the current rotation.
      */
     float startDegree;
+    /**
+     * Smallest width or height, in pixels, that the scale handle or a pinch may give the box.
+     */
+    static final int MIN_SIDE = 150;
+    /**
+     * Two-finger gesture state on the text. pinching stays true from the second finger's down
+     * until the last finger lifts, so the whole gesture is kept from the edit text and the tap
+     * detector. The pointer ids say which two fingers are measured; once either lifts they are -1
+     * and later moves change nothing. The span and angle are taken between those fingers on
+     * screen, and the base values are the box size, margins and rotation at the moment the second
+     * finger went down. These are kept apart from the fields the handles share.
+     */
+    boolean pinching = false;
+    int pinchId0, pinchId1, pinchBaseW, pinchBaseH, pinchMargL, pinchMargT;
+    float pinchStartSpan, pinchStartAngle, pinchStartDegree;
 
     public CardClipArt(Activity context, TextRemoveListener textRemoveListener) {
         super(context);
@@ -86,13 +102,54 @@
         layoutParams.addRule(RelativeLayout.END_OF);
         layGroup.setLayoutParams(layoutParams);
 
-        // Text touches go to the gesture detector first, and when it reports the event handled the
-        // edit text's own touch handling is skipped.
+        // Single-finger text touches go to the gesture detector first, and when it reports the
+        // event handled the edit text's own touch handling is skipped. A second finger arriving
+        // starts a pinch instead: from then until the last finger lifts every event is consumed
+        // here, and neither the detector nor the edit text sees it.
         edtText.setOnTouchListener(new OnTouchListener() {
             final GestureDetector gestureDetector = new GestureDetector(cntx, new ClipArtGestureListener());
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if (!pinching && !freeze && action == MotionEvent.ACTION_POINTER_DOWN
+                        && event.getPointerCount() == 2) {
+                    // The edit text and the detector already saw the first finger's down, so
+                    // both are cancelled to drop any pending tap, long press or selection.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancel);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    startPinch(event);
+                    return true;
+                }
+
+                if (pinching) {
+                    switch (action) {
+                        case MotionEvent.ACTION_MOVE:
+                            updatePinch(event);
+                            break;
+
+                        case MotionEvent.ACTION_POINTER_UP:
+                            int liftedId = event.getPointerId(event.getActionIndex());
+                            if (liftedId == pinchId0 || liftedId == pinchId1) {
+                                // The pinch is spent; the remaining finger changes nothing.
+                                pinchId0 = -1;
+                                pinchId1 = -1;
+                            }
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
+                            break;
+                    }
+                    return true;
+                }
+
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -214,13 +271,13 @@
                             // and leftMargin margl-30.
                             int newWidth = basew + 2 * growWidth;
                             int newHeight = baseh + 2 * growHeight;
-                            // Each side has a 150 pixel floor; below it that side's size and
-                            // margin stay as they were.
-                            if (newWidth > 150) {
+                            // Each side has the MIN_SIDE floor of 150 pixels, shared with
+                            // pinching; below it that side's size and margin stay as they were.
+                            if (newWidth > MIN_SIDE) {
                                 layoutParams.width = newWidth;
                                 layoutParams.leftMargin = margl - growWidth;
                             }
-                            if (newHeight > 150) {
+                            if (newHeight > MIN_SIDE) {
                                 layoutParams.height = newHeight;
                                 layoutParams.topMargin = margt - growHeight;
                             }
@@ -332,6 +389,8 @@
     }
 
     public void setFreeze(boolean freeze) {
+        // A pinch already under way stops changing the box but still holds the touch until the
+        // last finger lifts.
         this.freeze = freeze;
 
     }
@@ -379,9 +438,93 @@
     }
 
     /**
+     * Records the two fingers and the box's size, margins and rotation at the second finger's
+     * down, and raises the box with its handles and border shown. Nothing is reported to the
+     * TextRemoveListener.
+     */
+    void startPinch(MotionEvent event) {
+        pinching = true;
+        pinchId0 = event.getPointerId(0);
+        pinchId1 = event.getPointerId(1);
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        pinchBaseW = layGroup.getWidth();
+        pinchBaseH = layGroup.getHeight();
+        pinchMargL = layoutParams.leftMargin;
+        pinchMargT = layoutParams.topMargin;
+        pinchStartDegree = layGroup.getRotation();
+        pinchStartSpan = pinchSpan(event, 0, 1);
+        pinchStartAngle = pinchAngle(event, 0, 1);
+
+        btnDrag.setVisibility(View.VISIBLE);
+        btndel.setVisibility(View.VISIBLE);
+        btnrot.setVisibility(View.VISIBLE);
+        btnscl.setVisibility(View.VISIBLE);
+        imgring.setVisibility(View.VISIBLE);
+        layGroup.invalidate();
+        layGroup.bringToFront();
+    }
+
+    /**
+     * Scales both sides by the ratio of the current span to the start span, keeping the centre by
+     * moving each margin back by half the growth, and adds the change in finger angle to the
+     * rotation at the start. Example: a 300 by 200 box at margins (100,50) pinched from span 200
+     * to 300 becomes 450 by 300 at margins (25,0).
+     */
+    void updatePinch(MotionEvent event) {
+        if (freeze || pinchId0 < 0) {
+            return;
+        }
+        int i0 = event.findPointerIndex(pinchId0);
+        int i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0 || pinchStartSpan < 1f) {
+            return;
+        }
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+
+        float ratio = pinchSpan(event, i0, i1) / pinchStartSpan;
+        int newWidth = Math.round(pinchBaseW * ratio);
+        int newHeight = Math.round(pinchBaseH * ratio);
+        // The same floor as the scale handle: below it that side's size and margin stay as they
+        // were.
+        if (newWidth > MIN_SIDE) {
+            layoutParams.width = newWidth;
+            layoutParams.leftMargin = pinchMargL - (newWidth - pinchBaseW) / 2;
+        }
+        if (newHeight > MIN_SIDE) {
+            layoutParams.height = newHeight;
+            layoutParams.topMargin = pinchMargT - (newHeight - pinchBaseH) / 2;
+        }
+        layGroup.setLayoutParams(layoutParams);
+
+        // The angle is read before the rotation changes, so it matches this event's transform.
+        layGroup.setRotation((pinchStartDegree + pinchAngle(event, i0, i1) - pinchStartAngle) % 360);
+    }
+
+    /**
+     * Distance between two pointers. The edit text's local space only moves and turns with the
+     * box, so this equals the distance on screen.
+     */
+    float pinchSpan(MotionEvent event, int i0, int i1) {
+        float dx = event.getX(i1) - event.getX(i0);
+        float dy = event.getY(i1) - event.getY(i0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Screen angle in degrees from the first pointer to the second, clockwise positive like
+     * setRotation: the local angle plus the box's current rotation.
+     */
+    float pinchAngle(MotionEvent event, int i0, int i1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(i1) - event.getY(i0),
+                event.getX(i1) - event.getX(i0))) + layGroup.getRotation();
+    }
+
+    /**
      * A confirmed single tap shows the handles, raises the box and reports "other" but leaves
      * editing as it was; a double tap shows the handles and re-enables editing without raising the
-     * box or reporting. While frozen both return true and change nothing.
+     * box or reporting. While frozen both return true and change nothing. Neither fires for a
+     * touch that turns into a two-finger pinch, since the detector is cancelled when the second
+     * finger lands.
      */
     class ClipArtGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
